On the VOD player, a one-finger drag over the video does nothing while the picture is at normal size, and the volume and brightness setup that runs on every resume is an empty function. Viewers have to leave the picture to change either level. A vertical drag on the unzoomed video should change the screen brightness when it starts on the left half and the playback volume when it starts on the right half, with up meaning more. Brightness should affect only this screen, not the system setting. Taps, panning a zoomed picture and pinch zoom must keep working.

The starting point is `initializeVolumeAndBrightness`, which `onResume` calls between `initializeTouch` and `initView` and which has an empty body. So the screen has a named place for volume and brightness control, yet nothing happens there. The viewer gets no way to change either level by touching the video.

The gesture for it is already free. `onScroll` in `touchGestureListener` reads `scaleFactorData`, falls back to `1f`, and its comment says that no panning happens in that case. A one-finger drag on the unscaled picture is therefore delivered to the listener and then has no effect. I can give that drag a meaning without taking anything from the zoomed picture, where the same movement pans.

I considered doing the work in `initializeVolumeAndBrightness` on resume, as its name suggests. The trouble is that a level read on resume goes stale, because the viewer can press the hardware volume keys or move the system brightness slider afterwards. A drag would then start from the old value and jump. The current level has to be read when a drag begins, so nothing useful remains to be done on resume. The empty function and its call go away, and `dragVolumeOrBrightness` takes their place.

Each drag needs a small amount of state. `levelDrag` says what the drag adjusts, and `onDown` puts it back to `UNDECIDED`. The first scroll after that picks one outcome and keeps it until the next touch down. If the horizontal distance is at least as large as the vertical one, the drag is `IGNORED`, so a sideways swipe that later curves upwards does not change the sound. Otherwise the x position of the down event picks the side: less than half the width of `twiceTouchView` means brightness, and anything else means volume. Because the start decides, a finger that drifts across the middle does not switch from one level to the other.

The amount follows from the height of the touch view, so dragging over the full height covers 100 percentage points. `GestureDetector` reports `distanceY` as the previous position minus the current one, which makes it positive for an upward movement. Adding `distanceY / height * 100` therefore raises the level on the way up, with no sign flip.

The less obvious part is `dragLevel`, a float that carries the level through the whole drag. The simpler idea is to ask `getVolume` for the current value on every scroll and add the change to it. That fails for slow drags, since Android volume streams move in whole steps. On a stream with 15 steps, one step is about 6.7 percent, and a change of one percent would be rounded back to the same step every time. The volume would then stay put however far the finger travels slowly.

Some values make this concrete. Suppose the touch view is 1000 pixels high, the volume is at step 5 of 15, or about 33.3 percent, and the finger moves up on the right half in scrolls of 10 pixels. Today those scrolls change nothing. With the accumulated level, the four scrolls give about 34.3, 35.3, 36.3 and 37.3, which are passed to `setVolume` as 34, 35, 36 and 37. As shares of 15 steps these are 5.1, 5.25, 5.4 and 5.55, so the fourth scroll is the one that should reach step 6, assuming `setVolume` rounds to the nearest step.

Brightness has a similar example. If the window has no brightness of its own and the system level reads as 50 percent, a downward scroll of 100 pixels on the left half has `distanceY` equal to -100 and takes the level to 40. `setBrightness` then stores `0.4` in `screenBrightness`. Today the same drag leaves the window untouched.

I set brightness on the activity's window and not through the system settings. Writing the system value needs a special permission and would leave the whole phone dim after the video is closed. The window attribute needs no permission and goes away with the window. It does mean that the chosen brightness lasts as long as that window, and if the activity is recreated on rotation it falls back to the system level. I accept that for now. `getBrightness` reads the window value first, because a second drag must continue from where the first one ended, and it asks `getSystemBrightness` only when the attribute is negative, which is how Android marks it as unset.

The limits differ on purpose. Volume is held between 0 and 100, so it can be muted by dragging. Brightness stops at 1, because a window brightness of 0 can turn the backlight off completely on some devices, and the viewer would then have no picture to drag on. Since the accumulated level itself is clamped, a finger that overshoots the top starts lowering the level as soon as it turns back.

Pinch zoom needs one more guard. The touch listener sends events with one pointer to `gestureDetector` and events with more to `scaleDetector`, so the gesture detector never sees the second finger arrive. When a pinch ends with one finger still down, the next move reaches `onScroll` measured from a position that predates the pinch. If the scale is still `1f`, that would be one big jump in volume or brightness. Marking the drag `IGNORED` whenever more than one pointer is down prevents it, and only the next `onDown` makes a drag possible again. A second finger that touches by accident also ends a running drag, which seems the safer outcome.

The call sits inside `player?.let`, so a drag does nothing when no player is attached. That suits volume, where the audio stream probably depends on the player, and it keeps both halves of the screen consistent. Taps are not affected, because `GestureDetector` does not confirm a single tap once the finger has moved far enough to scroll.

Two points are left as they are. There is no on-screen indicator for the level, as that would need a layout change, and the effect can be heard or seen directly. I also still have to check the lock mode: it is probably covered by something above the touch view, but if touches get through while locked, these drags would work there too.

A test should pin down the choices that are easy to break. At scale `1f`, an upward drag from the left half should raise `screenBrightness` and leave the volume alone, and one from the right half should do the reverse. Many small scrolls should end at the same volume as one large scroll of equal length. A mostly horizontal start should change nothing, and neither should the finger that remains after a pinch. At scale `1.5f` the same vertical drag should leave both levels unchanged.

@@ -4,7 +4,9 @@
  * the current player, removes and re-adds its LiveData observers, and wires the control buttons so
  * that most presses are posted as events on the injected RxEventBus. One-finger touches go to a
  * GestureDetector that pans the scaled view within limits set by the fragment view model's
- * scaleFactorData, and multi-finger touches go to that view model's scaleGestureListener. The
+ * scaleFactorData or, while the view is unscaled, turns a vertical drag into a brightness change
+ * (left half) or a volume change (right half). Multi-finger touches go to that view model's
+ * scaleGestureListener. The
  * playback position is saved in onDestroyView and sought back when the next player arrives at
  * position zero.
  */
@@ -38,6 +40,7 @@
 import com.google.android.exoplayer2.util.Util
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kr.co.braterex.twice.R
 import kr.co.braterex.twice.databinding.TwiceVodControllerBinding
@@ -85,10 +88,30 @@
     }
 
     /**
+     * What a one-finger drag on the unscaled view adjusts. The first scroll after a touch down
+     * picks it, and it then stays the same until the next touch down.
+     */
+    private enum class LevelDrag { UNDECIDED, BRIGHTNESS, VOLUME, IGNORED }
+
+    private var levelDrag = LevelDrag.UNDECIDED
+
+    /**
+     * The percentage reached by the current brightness or volume drag. It is kept as a fraction
+     * here because the volume itself moves in whole steps, which would swallow small scrolls.
+     */
+    private var dragLevel = 0f
+
+    /**
      * Handles only one-pointer events, since the touch listener in onResume routes multi-pointer
      * events to the scale detector.
      */
     private val touchGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Every new touch may pick brightness or volume afresh.
+        override fun onDown(e: MotionEvent): Boolean {
+            levelDrag = LevelDrag.UNDECIDED
+            return super.onDown(e)
+        }
+
         override fun onScroll(
             e1: MotionEvent,
             e2: MotionEvent,
@@ -98,6 +121,8 @@
             player?.let {
                 // With no value the scale counts as unscaled (1f), and no panning happens.
                 val scale = viewModel.scaleFactorData.value ?: 1f
+                // An unscaled view cannot be panned, so the drag adjusts a level instead.
+                if (scale == 1f) dragVolumeOrBrightness(e1.x, distanceX, distanceY)
                 /**
                  * 확대 축소 시 그리고 현재 이동할 y, x
                  */
@@ -179,7 +204,6 @@
         activatePlayer()
 
         initializeTouch()
-        initializeVolumeAndBrightness()
         initView()
 
         // Each resume observes again, so the previous resume's observers go first.
@@ -198,11 +222,16 @@
         val gestureDetector = GestureDetector(requireContext(), touchGestureListener)
         val scaleDetector = ScaleGestureDetector(requireContext(), viewModel.scaleGestureListener)
 
-        // Exactly one pointer pans, and more than one pointer scales; returning true consumes
-        // every event so the views beneath never see it.
+        // Exactly one pointer pans or adjusts a level, and more than one pointer scales; returning
+        // true consumes every event so the views beneath never see it.
         binding.twiceTouchView.setOnTouchListener { v, event ->
             if (event.pointerCount == 1) gestureDetector.onTouchEvent(event)
-            else if (event.pointerCount > 1) scaleDetector.onTouchEvent(event)
+            else if (event.pointerCount > 1) {
+                // The finger left over after a pinch must not go on as a brightness or volume
+                // drag, because its first scroll would span the whole pinch.
+                levelDrag = LevelDrag.IGNORED
+                scaleDetector.onTouchEvent(event)
+            }
 
             // performClick on release keeps the custom touch handling visible to accessibility
             // services.
@@ -351,7 +380,54 @@
         binding.twicePlayerControl.setOnClickListener { if (it is PlayerControlView) it.hide() }
     }
 
-    private fun initializeVolumeAndBrightness() {
+    /**
+     * Applies one scroll of a drag on the unscaled view. A drag that starts on the left half
+     * changes the brightness and one that starts on the right half changes the volume.
+     */
+    private fun dragVolumeOrBrightness(startX: Float, distanceX: Float, distanceY: Float) {
+        val touchView = binding.twiceTouchView
+        if (levelDrag == LevelDrag.UNDECIDED) {
+            // The level is read when the drag starts, since the volume keys or the system settings
+            // may have changed it since the last one.
+            if (abs(distanceY) <= abs(distanceX)) {
+                levelDrag = LevelDrag.IGNORED
+            } else if (startX < touchView.width / 2f) {
+                levelDrag = LevelDrag.BRIGHTNESS
+                dragLevel = getBrightness()
+            } else {
+                levelDrag = LevelDrag.VOLUME
+                dragLevel = getVolume(requireContext())
+            }
+        }
+
+        // distanceY is positive for an upward scroll, and the full height is worth 100 percent.
+        val change = distanceY / touchView.height * 100f
+        when (levelDrag) {
+            LevelDrag.BRIGHTNESS -> {
+                // Stops at 1 percent, because 0 can switch the backlight off on some devices.
+                dragLevel = (dragLevel + change).coerceIn(1f, 100f)
+                setBrightness(dragLevel)
+            }
+            LevelDrag.VOLUME -> {
+                dragLevel = (dragLevel + change).coerceIn(0f, 100f)
+                setVolume(requireContext(), dragLevel.roundToInt())
+            }
+            else -> Unit
+        }
+    }
+
+    private fun getBrightness(): Float {
+        // A negative value means that the window follows the system brightness.
+        val windowBrightness = requireActivity().window.attributes.screenBrightness
+        return if (windowBrightness < 0f) getSystemBrightness(requireContext())
+        else windowBrightness * 100f
+    }
+
+    private fun setBrightness(level: Float) {
+        // Only this window is changed, so the system setting stays as it is and no permission is
+        // needed.
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = level / 100f }
     }
 
     private fun setTopMargin(view: View, margin: Int) {
